The pause menu always renders its button labels with a fixed 45-pixel font, while the buttons themselves are sized from the screen-dependent values in Constantes. On a screen where those buttons come out narrow or short, labels such as "Sauver & Quitter" can spill past the button image and over the background. The text should stay inside its button on every screen size. Where the current font already fits, it should stay at its present size so the menu looks exactly as it does today on the screens it was designed for.

Everything visual in this menu is placed from Constantes: the background position and size, the close button size and position, and every text button's width, height, x and y. The one exception is the font. initBoutons builds a FreeTypeFontParameter with a literal size of 45 and color WHITE, generates one BitmapFont from it and hands it to a single TextButtonStyle that all four text buttons share. Because the font ignores the button dimensions, any screen where getLARGEUR_BOUTON_PMENU or getHAUTEUR_BOUTON_PMENU comes out smaller than the design assumed produces labels wider or taller than the drawable behind them. The longest label, "Sauver & Quitter", is the first to overflow.

Scaling the drawn font afterwards through its data scale is an option the library offers, but it stretches bitmap glyphs that were rasterised at 45 pixels, and they blur. The generator is already kept alive as a field for the whole life of the menu, so asking it for a smaller font costs only a little time during construction and gives sharp glyphs at the final size. That is the approach I take.

I do not want to derive the size purely from the button height, for example as half the height. That would change the text size on every screen, including the ones where 45 currently looks right. Instead, 45 stays as the design maximum. The font is generated at 45, the widest of the four labels and the font's cap height are measured, and the font is regenerated smaller only when one of them does not fit. A screen where the current text fits gets exactly the same font as today.

To measure the labels I need the label strings in one place. Today they are literals inside the four TextButton constructors. I move them into private static final constants and use those both when building the buttons and when measuring, so a future wording change cannot leave the measurement out of sync with what is drawn. The width is measured with a GlyphLayout, which the code doesn't use yet, so its import joins the BitmapFont one. The height check compares the font's cap height to the button height. Both checks use a margin factor of 0.85, so the text never touches the edges of the button image.

The fitting itself is a short loop. A helper returns a ratio: 1 when everything fits, otherwise the smaller of available width over text width and available height over cap height. While that ratio is below 1 and the size is above a minimum of 12, the next size is the maximum of 12 and the smaller of (current size minus one) and the current size times the ratio. The old font is disposed and a new one is generated. Taking the proportional estimate jumps close to the right size at once. The minus one guarantees progress when hinting rounding makes the estimate land on the same integer. Since the size strictly decreases and is bounded below, the loop always ends.

A worked example: say the buttons are 300 wide and the longest label measures 400 at size 45. Then the available width is 255 and the ratio is about 0.64. The present code draws that label at 400 pixels inside a 300-pixel button. The new code moves straight to size min(44, (int)(45 × 0.6375)) = 28, measures again and stops if the label now fits, or steps down further otherwise. By contrast, if the buttons are wide enough that the longest label at 45 measures well under 85 percent of their width, the ratio is 1 on the first measurement and the loop never runs. The font is byte-for-byte what it is today.

Some edge cases matter. If the constants ever yield a zero or negative button width, the ratio is 0 or below, the next size clamps to 12 and the loop stops there instead of spinning. The division by text width and by cap height is guarded against zero, so an empty measurement cannot produce infinity or NaN. Every intermediate font is disposed before its replacement is generated, so the textures packed for rejected sizes do not leak. Only the final font survives, and it is still the one that dispose releases through btnContinuer's style.

Ordering in the constructor is unaffected. initSkin still runs before initBoutons, and the generator is still created at the top of initBoutons, before any font is requested from it. The helpers only read constantes and the generator, both set by then. The field comment about the generator stays accurate. The javadoc of initBoutons, which promises a 45-pixel font, becomes false, so I reword it to say 45 is the size unless that is too big for the buttons.

Nothing a caller sees changes in shape. The getters return the same buttons with the same texts, positions and sizes, afficher and draw are untouched, and Jeu keeps adding the same actors to its stage and wiring the same listeners. The only observable difference is a smaller, still white font on screens whose buttons are too small for the 45-pixel one.

A test worth writing would build the menu with Constantes whose button width is deliberately small and check two things. The widest label measured with the style's font must fit within 85 percent of that width. With generous dimensions, the font's cap height must match that of a freshly generated 45-pixel font. That second check pins the promise that screens which fit today stay unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -33,6 +34,12 @@
 	private TextButton btnContinuer, btnRecommencer, btnQuitter, btnSavQuit;
 	private Constantes constantes;
 
+	private static final String TXT_CONTINUER = "Continuer", TXT_RECOMMENCER = "Recommencer", TXT_SAVQUIT = "Sauver & Quitter", TXT_QUITTER = "Quitter";
+	/** Design size of the button font; it is only ever reduced from here, never enlarged. */
+	private static final int TAILLE_POLICE_MAX = 45, TAILLE_POLICE_MIN = 12;
+	/** Share of the button width and height the text may occupy. */
+	private static final float MARGE_TEXTE = 0.85f;
+
 	public PMenu(Constantes constantes)
 	{
 		this.constantes = constantes;
@@ -52,16 +59,14 @@
 	}
 
 	/**
-	 * Generates one 45-pixel white font shared by all four text buttons. It is the font that
-	 * dispose later releases through btnContinuer's style.
+	 * Generates one white font shared by all four text buttons, 45 pixels unless that is too big
+	 * for the buttons, in which case it is regenerated smaller. It is the font that dispose later
+	 * releases through btnContinuer's style.
 	 */
 	private void initBoutons()
 	{
 		generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/text_go.TTF"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter.size = 45;
-		parameter.color = Color.WHITE;
-		BitmapFont font = generator.generateFont(parameter);
+		BitmapFont font = genererPoliceAjustee();
 
 		// The up image also serves as the checked state, so a checked button looks like a released
 		// one.
@@ -73,19 +78,19 @@
         btnfermer.setSize(constantes.getTAILLE_BTN_FERMER_PMENU(), constantes.getTAILLE_BTN_FERMER_PMENU());
         btnfermer.setPosition(constantes.getBTN_FERMER_PMENU_X(), constantes.getBTN_FERMER_PMENU_Y());
 
-        btnContinuer = new TextButton("Continuer", bts);
+        btnContinuer = new TextButton(TXT_CONTINUER, bts);
 		btnContinuer.setSize(constantes.getLARGEUR_BOUTON_PMENU(), constantes.getHAUTEUR_BOUTON_PMENU());
 		btnContinuer.setPosition(constantes.getBTN_PMENU_X(), constantes.getBTN_PMENU_CONTINUER_Y());
 
-		btnRecommencer = new TextButton("Recommencer", bts);
+		btnRecommencer = new TextButton(TXT_RECOMMENCER, bts);
 		btnRecommencer.setSize(constantes.getLARGEUR_BOUTON_PMENU(), constantes.getHAUTEUR_BOUTON_PMENU());
 		btnRecommencer.setPosition(constantes.getBTN_PMENU_X(), constantes.getBTN_PMENU_RECOMMENCER_Y());
 
-		btnSavQuit = new TextButton("Sauver & Quitter", bts);
+		btnSavQuit = new TextButton(TXT_SAVQUIT, bts);
 		btnSavQuit.setSize(constantes.getLARGEUR_BOUTON_PMENU(), constantes.getHAUTEUR_BOUTON_PMENU());
 		btnSavQuit.setPosition(constantes.getBTN_PMENU_X(), constantes.getBTN_PMENU_SAVQUITTER_Y());
 
-		btnQuitter = new TextButton("Quitter", bts);
+		btnQuitter = new TextButton(TXT_QUITTER, bts);
 		btnQuitter.setSize(constantes.getLARGEUR_BOUTON_PMENU(), constantes.getHAUTEUR_BOUTON_PMENU());
 		btnQuitter.setPosition(constantes.getBTN_PMENU_X(), constantes.getBTN_PMENU_QUITTER_Y());
 	}
@@ -97,6 +102,54 @@
 		skin.add("btnfermer_down", new Texture(Gdx.files.internal("boutons/btn_pm_fermer_down.png")));
 		skin.add("btn_up", new Texture(Gdx.files.internal("boutons/btnpmenuup.png")));
 		skin.add("btn_down", new Texture(Gdx.files.internal("boutons/btnpmenudown.png")));
+	}
+
+	/**
+	 * Starts from the design size and regenerates the font smaller only while the widest label or
+	 * the cap height does not fit inside a button. Rejected fonts are disposed as they are replaced.
+	 */
+	private BitmapFont genererPoliceAjustee()
+	{
+		float largeurDispo = constantes.getLARGEUR_BOUTON_PMENU() * MARGE_TEXTE;
+		float hauteurDispo = constantes.getHAUTEUR_BOUTON_PMENU() * MARGE_TEXTE;
+		int taille = TAILLE_POLICE_MAX;
+		BitmapFont font = genererPolice(taille);
+		float ratio = ratioAjustement(font, largeurDispo, hauteurDispo);
+		while (ratio < 1f && taille > TAILLE_POLICE_MIN)
+		{
+			// The minus one guarantees progress when rounding keeps the estimate on the same size.
+			taille = Math.max(TAILLE_POLICE_MIN, Math.min(taille - 1, (int) (taille * ratio)));
+			font.dispose();
+			font = genererPolice(taille);
+			ratio = ratioAjustement(font, largeurDispo, hauteurDispo);
+		}
+		return font;
+	}
+
+	private BitmapFont genererPolice(int taille)
+	{
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = taille;
+		parameter.color = Color.WHITE;
+		return generator.generateFont(parameter);
+	}
+
+	/**
+	 * Returns 1 when every label fits, otherwise the factor by which the font is too big.
+	 */
+	private float ratioAjustement(BitmapFont font, float largeurDispo, float hauteurDispo)
+	{
+		GlyphLayout layout = new GlyphLayout();
+		float largeurTexte = 0f;
+		for (String texte : new String[] { TXT_CONTINUER, TXT_RECOMMENCER, TXT_SAVQUIT, TXT_QUITTER })
+		{
+			layout.setText(font, texte);
+			largeurTexte = Math.max(largeurTexte, layout.width);
+		}
+		float ratio = 1f;
+		if (largeurTexte > 0f) ratio = Math.min(ratio, largeurDispo / largeurTexte);
+		if (font.getCapHeight() > 0f) ratio = Math.min(ratio, hauteurDispo / font.getCapHeight());
+		return ratio;
 	}
 
 	/**
